Each thread's container pool can only grow, up to the per-thread limit, and is never emptied. Containers are put back as they are, so they probably keep pointing at the entity they last held.

When a world unloads or a worker thread finishes, there should be a way to drop the current thread's pooled containers. That frees the memory and any stale entity references.

Code that never calls it must keep working as it does today.

Today the pool has two operations. `retain` polls the current thread's deque and allocates a container when the deque is empty. `release` pushes a container onto the front of the deque with `offerFirst` as long as the deque is below `LIMIT`. Nothing ever removes containers except `retain`. After a burst of activity, a thread therefore keeps every container it got back, up to the limit. The `ThreadLocal` entry also lives as long as the thread does.

`release` pushes the container without touching it. So a pooled container most likely still refers to whatever entity it last carried. Entities from an unloaded world could then stay reachable through an idle pool. The class documentation tells callers that GC handles containers that are never released. It says nothing about how to give back containers that were released properly.

I want one explicit operation that empties the calling thread's pool. It should also drop the thread-local slot, so the deque itself can be collected. It returns how many containers were dropped, which is a cheap way for callers or tests to see what was held.

I considered lowering `LIMIT` or capping the pool by age. Both would change behaviour for every caller and add bookkeeping on the hot path. An opt-in drain leaves `retain` and `release` exactly as they are. I also don't want to clear entity references inside `release`. That would change what a caller sees if it touches a container after releasing it, and the task is about reclaiming the pool, not changing release semantics.

The drain reads the deque through `POOL.get()`, clears it and then calls `POOL.remove()`. On a thread that never used the pool, `get()` briefly creates an empty deque. The method then returns 0 and removes the deque again, which is harmless. After a drain, the next `retain` on that thread goes through `withInitial` again and receives a fresh `ArrayDeque`. That deque is empty, so a new container is allocated, just as on first use.

The drain only affects the calling thread. Other threads' pools are untouched, which matches the per-thread ownership the class already describes. Containers that are still borrowed when the drain runs are not tracked by the pool. If they are released later, they simply start populating the new deque.

As an example, suppose a thread retains and then releases ten distinct containers. Today all ten sit in the deque indefinitely. With the new operation, draining returns 10 and the next `retain` yields a brand-new container instead of the last one released. A second drain straight after returns 0.

A test should pin down three things: the returned count, that the pool is empty afterwards, and that draining on one thread leaves another thread's pooled containers in place. The class documentation also gets a short paragraph pointing to the new operation alongside the existing note about failing to release.

@@ -32,6 +32,11 @@
  * <p>
  *     Failure to release will still function (GC will reclaim it),
  *     but defeats the performance benefit.
+ * </p>
+ *
+ * <p>
+ *     Pooled containers are kept until the thread ends. Call {@link #drain()}
+ *     (e.g., on world unload) to drop the current thread's pool.
  * </p>
  *
  * <br>
@@ -132,4 +137,30 @@
         // Else: let GC reclaim
     }
 
+    /**
+     * <p>
+     *     Empties the current threads' pool and discards its thread-local deque,
+     *     making every pooled {@link EntityContainer} eligible for GC.
+     * </p>
+     *
+     * <p>
+     *     Only affects the calling thread. Containers currently borrowed are not
+     *     tracked; releasing them later simply starts a fresh pool.
+     * </p>
+     *
+     * <br>
+     *
+     * @return The number of pooled containers that were dropped.
+     */
+    public static int drain() {
+        Deque<EntityContainer> deque = POOL.get();
+        int dropped = deque.size();
+
+        deque.clear();
+        // A fresh deque is created lazily on the next retain/release.
+        POOL.remove();
+
+        return dropped;
+    }
+
 }
